The kill tests mostly check what each player is shown. They rarely check who actually died, so a wrong target choice could still pass.

- The "takes the nearest" case puts the nearer crewmate first in crew order, so a kill that simply takes the first crewmate in range passes just as well.
- Nothing places a ghost nearer than a living target.
- The impostor-immunity test only checks a refusal message. It never checks that a crewmate behind the other impostor is taken instead.
- The damage-guard test reads the first body without checking that there is exactly one.

The tests should pin down who dies, who lives and how many bodies exist.

These tests drive the impostor's kill through the test harness and mostly judge the outcome by the text each player is shown. The `printed` and `use` captures are matched with `assertHas` against lines such as "YOU WERE KILLED" or "No target in range." That proves a message went out. It does not always prove the right player died, the wrong one lived, or that no stray body appeared. Where the message alone cannot tell a correct target choice from a wrong one, the test can pass on broken code.

The sharpest case is the tail of `killRefusedOnCooldownOrWithNoTargetInRangeElseTakesTheNearest`. It puts `crew.get(1)` at x 4.5 and `crew.get(2)` at x 5.5, 4 and 5 blocks from the impostor at 0.5. It then expects `crew.get(1)` to get the kill title. But `crew.get(1)` is also earlier in the crew list than `crew.get(2)`. A kill that walks the crewmates in order and takes the first one in range produces the same title, and `crew.get(2)` stays alive. Both assertions pass. The case never separates distance from list order, even though the method name promises the nearest.

To separate them, the test needs a second targeted kill with the ordering reversed: the nearer crewmate must come later in the list. With three crewmates that is impossible. After the first kill and the nearest kill only one crewmate is left. So the test needs more players.

Four crewmates would do arithmetically, but three kills against one impostor would leave one crewmate against one impostor. The game very probably ends at that point. Then the title and `state(...).alive` checks would read an ended game. Another test in this class shows that two deaths among four crewmates leave the phase at PLAYING. So I start this test with five named players, "Alice" through "Eve", which gives five crewmates and one impostor. Three kills then leave two crewmates against one impostor, and I assert the phase is still PLAYING at the end so the checks stay meaningful.

`spread` then receives `crew.subList(1, 5)`. Its loop puts the others at 20.5 × (i + 1), so four players land at x 20.5, 41, 61.5 and 82. The comment in `spread` lists only three positions for i = 0, 1, 2, so I widen it. I also reword the distance range. The existing tests already probe a 3-block distance (x 3.5) and a 1-block distance (x 1.5), so "4 to 8 blocks" was never quite right. The new case adds another 3-block target.

Now the sequence. After the cooldown refusal I also assert that `bodies()` still has one entry, so a refused kill cannot quietly leave a body. After the 25 ticks I teleport the first victim's ghost to x 1.5, one block from the impostor. I do this before the out-of-range check, so "No target in range." also shows that ghosts are never targets.

Next comes the existing nearest case at 4.5 versus 5.5. I keep its assertions and add checks that `crew.get(1)` is dead, `crew.get(2)` alive, and that two bodies exist.

After another 25 ticks comes the reversed case. `crew.get(3)` goes to x 3.5 (3 blocks) and `crew.get(2)` to x 4.5 (4 blocks).

- Under a first-in-list choice, `crew.get(2)` would die.
- Under the correct rule, `crew.get(3)` dies.
- The ghost at 1.5 is nearer than both, so a rule that forgets to skip the dead would fail too.

`crew.get(1)`'s ghost and body sit at about 4.5 as well, but neither is nearer than 3.5, so they do not cloud the result.

`impostorCannotKillAnotherImpostor` has a similar gap. Both its checks expect "No target in range." with every crewmate far away. A kill that ignored every player would pass just as well as one that correctly skips impostors. I place a crewmate at x 4.5, behind the second impostor at 2.5, and expect the KILL ability to take the crewmate and leave the impostor alive. The killRefused test already shows that a "No target in range." refusal starts no cooldown: it is followed at once by a successful kill with no ticks between. So the attempt right after the two refusals is valid.

With two impostors and only three crewmates, that kill would leave two against two, which probably ends the game. So this test also gains "Eve": two impostors and four crewmates. `spread` then sends all four crewmates out, matching the four-position comment. I also assert the other impostor's health stays at 20.0 and no body exists after the refused attempts, and that the phase is still PLAYING after the kill.

In `impostorKillLeavesBodyAndGhost` only one victim was within reach. The two others went to x 20.5 and 41, but nothing checks they are still alive. The body count of one already catches most collateral deaths. Still, a direct `state(c).alive` check on `crew.subList(1, 3)` states the intent plainly. I use the message form of `assertTrue` so a failure names the player.

`participantsTakeNoDamageAndBodiesAreInert` has two soft spots. After the crewmate-on-crewmate hit and the outsider's hit on `crew.get(2)`, it checks that only `crew.get(1)` is alive. I check both hit players and that `bodies()` is empty, since neither hit should leave a corpse. After the impostor's kill it calls `bodies().get(0)` straight away. If a bug spawned two bodies, the events would be posted at whichever came first and the test would say nothing. Asserting exactly one body first makes the following event checks target the only corpse.

I considered an impostor hitting the outsider Zed there. At that point nobody has been spread, and a melee hit from the impostor goes through the kill path. What it would do to nearby crewmates at spawn is not something these lines settle, so I leave it out rather than guess.

I also considered checking that no other player got a "[title]" line in the reversed nearest case. `state(...).alive` is the direct fact and does not depend on which other titles exist, so I rely on that.

Nothing existing is dropped or loosened. The checks I merge into one `assertTrue` with `&&` still cover the original player. Every added call already appears in this file in the same form: `bodies()`, `state`, `host.tp`, `use`, `assertHas`, `GameManager.get().phase()` and `withRole`. No imports are needed.

@@ -55,8 +55,8 @@
         // The impostor stands at x 0.5, so the near player at x 2.5 is exactly two blocks away.
         host.tp(impostor, 0.5, 64, 0.5, 0, 0);
         host.tp(near, 2.5, 64, 0.5, 0, 0);
-        // The others land at x 20.5, 41 and 61.5 for i = 0, 1, 2, each far beyond the 4 to 8 block
-        // distances the kill tests probe.
+        // The others land at x 20.5, 41, 61.5 and 82 for i = 0, 1, 2, 3, each far beyond the 1 to 8
+        // block distances the kill tests probe.
         for (int i = 0; i < others.size(); i++) host.tp(others.get(i), 20.5 * (i + 1), 64, 0.5, 0, 0);
     }
 
@@ -84,6 +84,8 @@
         assertEquals(GameManager.TEAM_GHOST, host.server.getScoreboard().getPlayersTeam(victim).getName());
         // The killing hit leaves the victim's health full.
         assertEquals(20.0F, v.getHealth());
+        // The two crewmates out of reach are untouched by the kill.
+        for (String c : crew.subList(1, 3)) assertTrue(state(c).alive, c);
         List<Entity> bodies = bodies();
         assertEquals(1, bodies.size());
         LivingEntity body = (LivingEntity) bodies.get(0);
@@ -105,11 +107,12 @@
     @Test
     void killRefusedOnCooldownOrWithNoTargetInRangeElseTakesTheNearest() {
         run("Dev", "/ac config kill_cooldown 1");
-        startGame(2, "Alice", "Bob", "Cara");
-        host.tick(25);
-        String imp = withRole(Role.IMPOSTOR).get(0);
-        List<String> crew = withRole(Role.CREWMATE);
-        spread(imp, crew.get(0), crew.subList(1, 3));
+        // Five crewmates, so that three kills still leave the game running.
+        startGame(2, "Alice", "Bob", "Cara", "Dan", "Eve");
+        host.tick(25);
+        String imp = withRole(Role.IMPOSTOR).get(0);
+        List<String> crew = withRole(Role.CREWMATE);
+        spread(imp, crew.get(0), crew.subList(1, 5));
         // This first kill starts the impostor's 1 s cooldown.
         host.hit(imp, crew.get(0));
         // At x 3.5 this crewmate is within reach, so the refusal below can only come from the
@@ -117,24 +120,43 @@
         host.tp(crew.get(1), 3.5, 64, 0.5, 0, 0);
         assertHas(use(imp, Ability.KILL), imp + " [actionbar] Kill ready in 1s.");
         assertTrue(state(crew.get(1)).alive);
+        // The refused kill leaves no second body.
+        assertEquals(1, bodies().size());
         // 25 ticks outlast the 20-tick cooldown.
         host.tick(25);
         // At x 8.5 the crewmate is 8 blocks from the impostor and out of range.
         host.tp(crew.get(1), 8.5, 64, 0.5, 0, 0);
+        // The first victim's ghost stands one block away, so the refusal also shows that ghosts are
+        // never targets.
+        host.tp(crew.get(0), 1.5, 64, 0.5, 0, 0);
         assertHas(use(imp, Ability.KILL), imp + " [actionbar] No target in range.");
-        // Two targets, at 4 and 5 blocks: only the nearer one is killed.
+        // Two targets, at 4 and 5 blocks, the nearer one first in the crew list: only it is killed.
         host.tp(crew.get(1), 4.5, 64, 0.5, 0, 0);
         host.tp(crew.get(2), 5.5, 64, 0.5, 0, 0);
         assertHas(use(imp, Ability.KILL), crew.get(1) + " [title] YOU WERE KILLED");
+        assertFalse(state(crew.get(1)).alive);
         assertTrue(state(crew.get(2)).alive);
+        assertEquals(2, bodies().size());
+        host.tick(25);
+        // Now the nearer target comes later in the crew list, at 3 blocks against 4, while the first
+        // ghost stays closer still: the choice follows distance, not list order, and skips the dead.
+        host.tp(crew.get(3), 3.5, 64, 0.5, 0, 0);
+        host.tp(crew.get(2), 4.5, 64, 0.5, 0, 0);
+        assertHas(use(imp, Ability.KILL), crew.get(3) + " [title] YOU WERE KILLED");
+        assertFalse(state(crew.get(3)).alive);
+        assertTrue(state(crew.get(2)).alive);
+        assertEquals(3, bodies().size());
+        // Three kills leave two crewmates against one impostor, so the game is still on.
+        assertEquals(GamePhase.PLAYING, GameManager.get().phase());
     }
 
     @Test
     void impostorCannotKillAnotherImpostor() {
-        // Two impostors, so the second can stand next to the first.
+        // Two impostors, so the second can stand next to the first; four crewmates, so one kill
+        // still leaves the game running.
         run("Dev", "/ac config impostors 2");
         run("Dev", "/ac config kill_cooldown 1");
-        startGame(2, "Alice", "Bob", "Cara", "Dan");
+        startGame(2, "Alice", "Bob", "Cara", "Dan", "Eve");
         host.tick(25);
         List<String> imps = withRole(Role.IMPOSTOR);
         spread(imps.get(0), imps.get(1), withRole(Role.CREWMATE));
@@ -143,6 +165,18 @@
         // The kill ability also skips the other impostor, and every crewmate is far away.
         assertHas(use(imps.get(0), Ability.KILL), imps.get(0) + " [actionbar] No target in range.");
         assertTrue(state(imps.get(1)).alive);
+        // Neither attempt hurt the other impostor or left a body.
+        assertEquals(20.0F, host.player(imps.get(1)).getHealth());
+        assertTrue(bodies().isEmpty());
+        // With a crewmate at 4 blocks, behind the other impostor at 2, the kill passes over the
+        // impostor and takes the crewmate; the refusals above started no cooldown.
+        String crew = withRole(Role.CREWMATE).get(0);
+        host.tp(crew, 4.5, 64, 0.5, 0, 0);
+        assertHas(use(imps.get(0), Ability.KILL), crew + " [title] YOU WERE KILLED");
+        assertFalse(state(crew).alive);
+        assertTrue(state(imps.get(1)).alive);
+        assertEquals(1, bodies().size());
+        assertEquals(GamePhase.PLAYING, GameManager.get().phase());
     }
 
     @Test
@@ -265,15 +299,19 @@
         host.hit(crew.get(0), crew.get(1));
         host.hit("Zed", crew.get(2));
         for (String c : crew) assertEquals(20.0F, host.player(c).getHealth());
-        // A crewmate's hit kills nobody.
-        assertTrue(state(crew.get(1)).alive);
+        // Neither the crewmate's hit nor the outsider's kills anybody or leaves a body.
+        assertTrue(state(crew.get(1)).alive && state(crew.get(2)).alive);
+        assertTrue(bodies().isEmpty());
         // A player in the game cannot hurt the outsider either.
         host.hit(crew.get(0), "Zed");
         assertEquals(20.0F, host.player("Zed").getHealth());
 
         spread(imp, crew.get(0), crew.subList(1, 3));
         host.hit(imp, crew.get(0));
-        Entity body = bodies().get(0);
+        // The kill leaves exactly one body, the one the events below target.
+        List<Entity> all = bodies();
+        assertEquals(1, all.size());
+        Entity body = all.get(0);
         ServerPlayer zed = host.player("Zed");
         // Events posted straight on the game bus: attacking, damaging or interacting with the body
         // are all cancelled.
